The text sticker's scale-and-fade animation repeats itself. Each scale phase spells out the same formula once for the horizontal axis and once for the vertical, and the resting state is written out separately again. Tuning the overshoot means changing matching lines in step, and a missed one would distort the text. Each value should be stated once, with the animation looking exactly as it does now.

onUpdate turns cutTime into a scale and an alpha, but it never holds either as a value. Every branch calls setScaleX and setScaleY with the same expression typed twice, and the longer one, the linear fall from 1.54 back to 1, is the easiest to get wrong when copying. resetInitial then sets both axes and alpha to 1f by hand. The sticker is always meant to scale uniformly, yet nothing in the code says so; it only holds because the paired lines currently agree.

I want the branches to decide one number, and one place to push numbers to the view. So the phases assign a local scale, alpha becomes a single conditional expression, and a small private method applies both to textStickView. resetInitial can use that method with 1f and 1f, which makes it plain that the reset state equals the end state of the animation. The method takes one scale argument rather than two, so an uneven stretch can no longer slip in through a typo.

I considered going further and naming the peak as a constant, deriving 0.54f as the peak minus one. I am leaving that out: in float arithmetic 1.54f - 1f is not exactly 0.54f, so the shrink phase would shift by a rounding error, and this is supposed to change no result. The thresholds stay as literals for a similar reason of restraint: the comment above the cutTime assignment refers to 375, 583 and 833 directly, and it stays accurate. I also keep the alpha decision apart from the scale phases, since its 583 limit falls inside the shrink and folding the two together would need an extra branch.

Working through inputs: at cutTime 187.5 the present lines set both axes to 187.5/375*1.54, about 0.77, and alpha to about 0.32. The new lines compute the same 0.77 once, the same 0.32, and hand them over together. At cutTime 604 the shrink is half done, so both forms give a scale of about 1.27, and alpha is already 1. The boundaries keep their strict comparisons: exactly 375 belongs to the shrink branch and yields about 1.54, exactly 583 gives full alpha, and exactly 833 gives scale 1. A negative cutTime, if it ever arrives, still goes through the first branch and the alpha division just as before.

The setters still run in the order scaleX, scaleY, alpha, once each per update, so the view receives the same calls. The factory constructs this class with a view, a duration and a scale, and nothing about that construction is affected. A test worth having would drive the animator to 0, 375, 583, 604 and 833, check scale and alpha at each with a small tolerance, assert that scaleX equals scaleY throughout, and confirm that resetInitial leaves all three at 1.

@@ -41,24 +41,20 @@
         // in these units.
         cutTime = (playTime - startTime) / 1000.0f;
 
+        float scale;
         if(cutTime<375){
-            textStickView.setScaleX(cutTime/375f*1.54f);
-            textStickView.setScaleY(cutTime/375f*1.54f);
+            scale = cutTime/375f*1.54f;
         }else if(cutTime<833) {
-            textStickView.setScaleX(1f + 0.54f * (1f - (cutTime - 375) / (833f - 375f)));
-            textStickView.setScaleY(1f + 0.54f * (1f - (cutTime - 375) / (833f - 375f)));
+            scale = 1f + 0.54f * (1f - (cutTime - 375) / (833f - 375f));
         }else{
-            textStickView.setScaleX(1f);
-            textStickView.setScaleY(1f);
+            scale = 1f;
         }
 
         // Alpha runs on its own timeline, separate from the scale phases, and reaches 1 partway
         // through the shrink.
-        if(cutTime<583){
-            textStickView.setAlpha(cutTime/583f);
-        }else{
-            textStickView.setAlpha(1f);
-        }
+        float alpha = cutTime<583 ? cutTime/583f : 1f;
+
+        applyScaleAndAlpha(scale, alpha);
     }
 
     @Override
@@ -68,8 +64,14 @@
 
     @Override
     public void resetInitial(){
-        textStickView.setScaleX(1f);
-        textStickView.setScaleY(1f);
-        textStickView.setAlpha(1f);
+        // Same state as the end of the animation.
+        applyScaleAndAlpha(1f, 1f);
+    }
+
+    // The text always scales uniformly, so both axes take the same value.
+    private void applyScaleAndAlpha(float scale, float alpha){
+        textStickView.setScaleX(scale);
+        textStickView.setScaleY(scale);
+        textStickView.setAlpha(alpha);
     }
 }
